On the about screen, the saved update state is compared with bare 0 and 4, the stored-value default is another bare 4, and both branches repeat the same pair of button calls. A reader has to match the numbers by hand and could easily change one place but not the other. Make the states readable and the button setup single, with the screen behaving exactly as it does today.

The state comes from shared preferences under "checkUp", with 4 as the fallback, and the button setup later compares it with 0 and 4. Nothing in the code ties the fallback 4 to the 4 in the second branch, though they are the same thing: with nothing stored, the button is meant to be grey and not clickable. Only comments carry that link. Each branch also spells out the same two calls on aboutButton, differing only in the drawable and the boolean.

I want a name for each of the two values, used both in the constructor and in the comparisons, and one small private method that takes the background and the clickable flag. I name the constants after what the button does, STATE_BUTTON_ACTIVE and STATE_BUTTON_GREY, because that is all these lines establish. What 0 and 4 mean to whoever writes the preference is probably some update status, but a name claiming that would be a guess. An enum is the other obvious route, but the stored value is an int and values other than 0 and 4 can arrive, so it would need a mapping and an extra unknown case for no gain here.

The tempting shortcut is to collapse the branches into one call with clickable set to state==0. That would be wrong. Today a stored 2 matches neither branch, so the button keeps the background and clickable state it already has. Collapsing would turn it grey and block taps. I therefore keep the if and else-if with no final else, and keep a comment saying that other values are left alone.

Tracing the values: a stored 0 currently sets selector_btn_bg_updata and then setClickable(true); afterwards it goes through showUpdateButton with that drawable and true, making the same calls in the same order. With nothing stored, the state is 4, so the button gets btn_updtata_gray and setClickable(false), before and after alike. The constants are compile-time ints on the class, so they are ready when the constructor runs. The key and the numbers stay as they are, since saved preferences depend on them. SettingActivity opens this screen with a plain Intent, and the signature of the public constructor it relies on is untouched.

The comments need care too. The field's description quotes the default as 4, so it should point at the constant instead, and the remark above the comparison can shrink to the part the names do not say. A test worth having would create the screen with 0, with 4, with no stored value and with something like 2, and check the background and clickable flag each time. The third should match the second, and the last should leave both properties as they were before the state check.

@@ -26,7 +26,15 @@
 public class SettingAboutActivity extends BaseToolbarActivity{
 
     /**
-     * Read from shared preferences under "checkUp", defaulting to 4 when nothing is stored.
+     * Values of "checkUp" that decide how the update button looks and whether it takes clicks.
+     * They match what is saved in shared preferences, so the numbers must not change.
+     */
+    private static final int STATE_BUTTON_ACTIVE = 0;
+    private static final int STATE_BUTTON_GREY = 4;
+
+    /**
+     * Read from shared preferences under "checkUp", defaulting to {@link #STATE_BUTTON_GREY} when
+     * nothing is stored.
      */
     private int state;//更新状态
     @BindView(R.id.setting_about_button)
@@ -41,7 +49,7 @@
      */
     public SettingAboutActivity(){
         state = SaveValueToShared.getInstance()
-                .getIntFromSP(App.singleton,"checkUp",4);
+                .getIntFromSP(App.singleton,"checkUp",STATE_BUTTON_GREY);
     }
 
     @Override
@@ -64,16 +72,17 @@
             e.printStackTrace();
         }
 
-        // Only 0 and 4 are handled. 0 gives the active background and enables clicks; 4 greys the
-        // button and disables clicks. Any other value leaves the layout's own background and
-        // clickable state.
-        if (state==0){
-            aboutButton.setBackgroundResource(R.drawable.selector_btn_bg_updata);
-            aboutButton.setClickable(true);
-        }else if (state==4){
-            aboutButton.setBackgroundResource(R.drawable.btn_updtata_gray);
-            aboutButton.setClickable(false);
+        // Any other value leaves the layout's own background and clickable state.
+        if (state==STATE_BUTTON_ACTIVE){
+            showUpdateButton(R.drawable.selector_btn_bg_updata,true);
+        }else if (state==STATE_BUTTON_GREY){
+            showUpdateButton(R.drawable.btn_updtata_gray,false);
         }
+    }
+
+    private void showUpdateButton(int background,boolean clickable) {
+        aboutButton.setBackgroundResource(background);
+        aboutButton.setClickable(clickable);
     }
 
     @Override
